The static `replaceParams` helper takes each map key and then looks the value up again with `get` for every entry. That double lookup is roundabout and depends on an extra `Collection` import. It should walk the map's entries directly and still substitute exactly the same parameters as today.

Today `replaceParams` returns the url unchanged when the map is null. Otherwise it stores `replace.keySet()` in a `Collection<String>` local and loops over it. For each key it calls `replace.get(key)` and passes the pair to `ReportManager.replaceParam`, but only when `TextUtils.isEmpty(value)` is false. Each iteration therefore does a second hash lookup for a value the map already holds next to the key. The intermediate `Collection` variable exists only to feed the loop, and the `java.util.Collection` import exists only for that variable.

The simplest form iterates `replace.entrySet()` and reads `entry.getKey()` and `entry.getValue()` directly. I prefer this to just inlining `keySet()` into the for statement, because that would keep the redundant `get`. Entry iteration is also the usual idiom when both halves of each pair are needed. `Map` is already imported, so `Map.Entry` needs no new import. `Collection` becomes unused in the file and its import goes.

Behaviour has to stay identical. The null-map guard stays as it is. A null or empty value still fails the `TextUtils.isEmpty` check and is skipped. A null key is passed through exactly as before. For standard maps, entry iteration follows the same order as key iteration, so the substitutions happen in the same sequence. This matters because each call works on the url returned by the previous one. The method signature does not change, so the existing caller that passes a template string and a data map gets the same string back. A test should pin down three things: substitution order for a `LinkedHashMap`, skipping of empty and null values, and the null-map pass-through.

As an example, take a map {"__A__": "1", "__B__": ""}. Under the present lines, the loop calls `replaceParam(url, "__A__", "1")` once and skips "__B__" because its value is empty. Under the new lines, the entry loop makes the same single call with the same arguments and skips the same entry. With a null map, both versions return the url untouched.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.Map;
 
 import util.strings.codec.runtime.decoder.StringDecoder;
@@ -164,11 +163,10 @@
         if (replace == null) {
             return url;
         }
-        Collection<String> keys = replace.keySet();
-        for (String key : keys) {
-            String value = replace.get(key);
+        for (Map.Entry<String, String> entry : replace.entrySet()) {
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
-                url = ReportManager.replaceParam(url, key, value);
+                url = ReportManager.replaceParam(url, entry.getKey(), value);
             }
         }
         return url;
